The storage type page ignores a type handed to it from code. If a wizard sets one before the page opens, say because the resource already lives on a particular kind of storage, no radio button is selected and the page stays incomplete, though the getter returns the type. Set while the page is open, the type can even disagree with the selected button. A type set from code should count as a choice: its button is selected and the page is complete. Setting null, or a type the page does not offer, should leave no button selected and the page incomplete.

The page keeps its answer in two places that only meet when the user clicks. One is the storageServiceType field, which setStorageServiceType writes and getStorageServiceType returns. The other is what the user sees: the three radio buttons and the page's completeness. The radio listeners touch both, because a click moves the button and the listener then stores the type and calls setPageComplete(true). The public setter touches only the field.

That makes the setter half useful. Suppose a wizard calls setStorageServiceType with CDO before the page is built. The field holds CDO, then createControl calls setPageComplete(false) without looking at the field, and its comment says completion is set only by the radio listeners. The page comes up with nothing selected and incomplete, while getStorageServiceType already returns CDO. The user has to click the very button that the program already knew about. With the new lines the same call leaves CDO in the field, and the end of createControl selects the CDO button, clears the other two and marks the page complete.

The open page has the mirror problem. If the user picks XMI and code then sets TENEO, today the XMI button stays selected, the page stays complete and the getter says TENEO, so whoever reads the getter may store somewhere other than the screen suggests. Afterwards the setter moves the selection to the Teneo button, and the screen and the getter agree.

The cure I prefer is to derive the buttons and the completeness from the field in one private method, and to run it from two moments: at the end of createControl, and in the setter. Then it does not matter whether the type arrives before or after the widgets exist. The alternative is to have createControl read the field when it sets up each button, but that covers only the early call and leaves the open page able to contradict itself. Another is a constructor argument for the initial type, which has the same limit and adds a second way to say what the setter already says.

With completeness decided in that method, the listeners need only hand over their type. Their own setPageComplete(true) calls would repeat what the setter does. The explicit getContainer().updateButtons() goes as well, since the JFace WizardPage refreshes the container's buttons from setPageComplete whenever the page is the current one, and it is the current one while the user clicks on it. That same check is what makes the method safe to run while the controls are being created, when the page may not be current yet.

A listener calling a setter that in turn sets button selections looks like a loop, so I check that it is not. SWT does not send a selection event for a programmatic setSelection, so the listeners do not fire again. By the time the listener body runs, its own button reports itself selected, because that is the condition it tests, so the setter merely confirms the state that the click has produced. The getSelection test stays necessary: the button being cleared also gets an event, and without the test it would write its own type back.

The setter has to stay callable when there are no widgets. Before createControl the button fields are null, so the method returns early and only the field is written; createControl catches up later. I leave completeness alone in that early phase too, since createControl settles it as soon as the buttons exist. After the dialog closes the buttons are disposed, and setSelection on a disposed widget throws. Today the setter is a plain assignment that works at any time, so the method also returns early on a disposed button, and a late call keeps working as it does now.

Null deserves a deliberate meaning. The getter already returns null for no choice, so setting null should take the choice back: no button selected, page incomplete. It also gives the untouched page its usual start, because with nothing set the field is null when createControl reaches its end, and the page begins incomplete exactly as the present setPageComplete(false) has it. That is why the early call can go without changing what a user sees when no type is supplied.

A type with no button here is a subtler case. I do not know from this page alone whether StorageServiceType has further values, so completeness follows from whether one of the three comparisons matched rather than from the field being non-null. Otherwise the wizard could move on with nothing selected on screen. The getter still returns whatever was set, so a caller's value is not dropped behind its back.

The visible difference for callers is confined to the setter: it now changes the selection and completeness of a built page, and a type set early makes the page start complete. A wizard that sets a type early and relies on the user having to confirm it would notice, but that seems an unlikely wish given that the page never showed the value. Any existing callers should still be checked for it. Signatures and the getter's result stay as they are.

Several comments become false and have to follow. The createControl description says none starts selected, the isPageComplete description credits the listeners alone, and the getter promises null until a radio button is selected. Each should describe the new source of truth, and the setter, which has no description at all, should spell out what null and an unoffered type do.

A test needs a display and a parent composite, and the button fields are protected, so a test in the same package can read them. It should set CDO before createControl and expect only that button selected and isPageComplete true; build a page with nothing set and expect no selection and an incomplete page; then, on a built page, go from XMI to TENEO to null and check buttons and completeness after each step. A last case disposes the composite and calls the setter, expecting no exception and the new value from the getter.

@@ -65,14 +65,11 @@
     }
 
     /**
-     * Builds three radio buttons in one column. None starts selected, so the storage type stays
-     * null and the page incomplete until the user picks one.
+     * Builds three radio buttons in one column. If a storage type was set beforehand, its button
+     * starts selected and the page starts complete. Otherwise none starts selected, and the page
+     * stays incomplete until a type is chosen.
      */
     public void createControl(Composite parent) {
-
-        // Completion is set only by the radio listeners below. Starting incomplete keeps the
-        // wizard from moving on before a choice is made.
-        setPageComplete(false);
 
         Composite composite = new Composite(parent, SWT.NONE);
         {
@@ -107,11 +104,9 @@
                 public void widgetSelected(SelectionEvent e) {
                     // React only if the XMI storage type was selected
                     if (xmiStorageTypeButton.getSelection()) {
+                        // Also completes the page, which refreshes the container's navigation
+                        // buttons.
                         setStorageServiceType(IPersistenceServiceConfiguration.StorageServiceType.XMI);
-                        setPageComplete(true);
-                        // Refreshes the container's navigation buttons so they reflect the
-                        // completeness just set.
-                        getContainer().updateButtons();
                     }
                 }
             });
@@ -134,8 +129,6 @@
                     // React only if the CDO storage type was selected
                     if (cdoStorageTypeButton.getSelection()) {
                         setStorageServiceType(IPersistenceServiceConfiguration.StorageServiceType.CDO);
-                        setPageComplete(true);
-                        getContainer().updateButtons();
                     }
                 }
             });
@@ -157,10 +150,6 @@
                     // React only if the Teneo storage type was selected
                     if (teneoStorageTypeButton.getSelection()) {
                         setStorageServiceType(IPersistenceServiceConfiguration.StorageServiceType.TENEO);
-                        // As with XMI and CDO, choosing Teneo records the type and completes the
-                        // page, so the wizard can move on while Teneo is chosen.
-                        setPageComplete(true);
-                        getContainer().updateButtons();
                     }
                 }
             });
@@ -168,10 +157,15 @@
 
         // Set the composite as the control for this page
         setControl(composite);
-    }
-
-    /**
-     * Plain delegate: completeness comes only from the setPageComplete calls in the listeners.
+
+        // Show a storage type that was set before the buttons existed. Without one the page
+        // starts incomplete, which keeps the wizard from moving on before a choice is made.
+        showStorageServiceType();
+    }
+
+    /**
+     * Plain delegate: once the buttons exist, completeness follows the current storage type, see
+     * {@link #setStorageServiceType}.
      */
     @Override
     public boolean isPageComplete() {
@@ -179,13 +173,45 @@
     }
 
     /**
-     * Returns null until one of the radio buttons has been selected.
+     * Returns null until a storage type has been chosen, either by the user with one of the radio
+     * buttons or by a call of {@link #setStorageServiceType}.
      */
     public IPersistenceServiceConfiguration.StorageServiceType getStorageServiceType() {
         return storageServiceType;
     }
 
+    /**
+     * Chooses the storage type. Its radio button is selected, the others are cleared and the page
+     * becomes complete. With null, or with a type that has no button on this page, no button is
+     * selected and the page is incomplete. May be called before the page is created; the choice
+     * is then shown as soon as the buttons exist.
+     * 
+     * @param storageServiceType the storage type to choose, or null for no choice.
+     */
     public void setStorageServiceType(IPersistenceServiceConfiguration.StorageServiceType storageServiceType) {
         this.storageServiceType = storageServiceType;
+        showStorageServiceType();
+    }
+
+    /**
+     * Brings the radio buttons and the completeness of the page in line with the current storage
+     * type. Does nothing while there are no buttons, that is before the page is created and after
+     * it is disposed.
+     */
+    private void showStorageServiceType() {
+        if (teneoStorageTypeButton == null || teneoStorageTypeButton.isDisposed()) {
+            return;
+        }
+
+        boolean xmi = storageServiceType == IPersistenceServiceConfiguration.StorageServiceType.XMI;
+        boolean cdo = storageServiceType == IPersistenceServiceConfiguration.StorageServiceType.CDO;
+        boolean teneo = storageServiceType == IPersistenceServiceConfiguration.StorageServiceType.TENEO;
+
+        // setSelection sends no selection event, so the listeners are not called again
+        xmiStorageTypeButton.setSelection(xmi);
+        cdoStorageTypeButton.setSelection(cdo);
+        teneoStorageTypeButton.setSelection(teneo);
+
+        setPageComplete(xmi || cdo || teneo);
     }
 }
